A point-transfer payload that leaves out a key, or sends it as null, makes the matching getter of the receive-transfer event return null, even though the class is meant to hold seven non-null strings. Screens and the messaging service should get empty text for a missing value, not a null that can crash them.

The constructor checks every parameter with Intrinsics.checkNotNullParameter. That only guards callers who construct the object directly. Both known callers build the event with new Gson().fromJson(...). The class has no no-argument constructor, so Gson probably allocates the instance without running the constructor and writes fields straight from the JSON. A payload such as {"notiType":"x","transferPoint":"100"} then yields an event whose getPointBalance(), getCurrentPoint(), getTitle(), getBody() and getTransferDateTime() all return null. An explicit "pointBalance": null does the same.

The receive-success fragment passes these values to TextView.setText, which tolerates null. The Kotlin messaging service treats the getters as platform types, though, and probably uses them as non-null Strings. A missing key there is likely a NullPointerException far from the parsing site.

I resolve this in the getters. Each one returns its field, or an empty string when the field is null, through one small private static helper. I rejected the other option the class suggests, a no-argument constructor with defaults, because it would change how Gson builds the object and would need the final fields rewritten. The getter approach keeps the fields, the @SerializedName keys and the JSON format exactly as they are. The existing constructor still rejects nulls. The constructor comment, which hints at the Gson bypass, needs updating so it states the consequence and the fallback.

With the example payload above, getPointBalance() returns null today and "" afterwards, and getTransferPoint() returns "100" both before and after. A present key with text, including non-numeric text, is returned unchanged. The fragment displays the same thing either way, since setText(null) and setText("") both show nothing. A test should parse JSON with keys missing and keys set to null, then assert that all seven getters return "". A second test should assert that a fully populated payload comes back untouched.

@@ -37,8 +37,9 @@
 
     /**
      * Every parameter is a String and the order differs from the field order above, so misplaced
-     * arguments compile silently. A null throws before assignment unless Gson bypasses this
-     * constructor.
+     * arguments compile silently. A null throws before assignment, but Gson bypasses this
+     * constructor, so a key missing from the JSON or sent as null leaves its field null; the
+     * getters then return an empty string instead.
      */
     public ReceiveTransferPointNotificationEvent(String notiType, String title, String body, String pointBalance, String currentPoint, String transferPoint, String transferDateTime) {
         Intrinsics.checkNotNullParameter(notiType, "notiType");
@@ -58,30 +59,34 @@
     }
 
     public final String getBody() {
-        return this.body;
+        return orEmpty(this.body);
     }
 
     public final String getCurrentPoint() {
-        return this.currentPoint;
+        return orEmpty(this.currentPoint);
     }
 
     public final String getNotiType() {
-        return this.notiType;
+        return orEmpty(this.notiType);
     }
 
     public final String getPointBalance() {
-        return this.pointBalance;
+        return orEmpty(this.pointBalance);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getTransferDateTime() {
-        return this.transferDateTime;
+        return orEmpty(this.transferDateTime);
     }
 
     public final String getTransferPoint() {
-        return this.transferPoint;
+        return orEmpty(this.transferPoint);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
